In the home page's "more" dialog, an entrance entry can arrive with no link, or with one that is only whitespace. Its cell still behaves like any other today. Tapping it asks the router to open an empty address, closes the dialog and reports a click, although there is nowhere to go. Such an entry should stay in the grid but look unavailable, and tapping it should not navigate, dismiss the dialog or report a click. Entries with a real link must look and behave as they do now, including when a cell is reused for another entry.

Binding installs the same click listener on every cell, whatever the entry contains. According to the file's header comment, a click routes the href, posts HomeEntranceDismissEvent and reports the click. Nothing on that path asks whether the href leads anywhere. An entry with a missing link is therefore a fully active cell, and the user pays for tapping it by losing the dialog.

Take an entry whose href is "". Under the present lines a tap hands "" to the router as xes_url, then posts the dismiss event, then sends event 129-3238 with the entry's iconKey. The click figures thus count a visit that had no destination. An href of two spaces gives the same sequence, with the spaces passed on. Under the new lines both values make hasTarget false, so the cell has no listener and none of those three steps happens. An entry with a normal link makes hasTarget true and reaches the listener, which I leave as it is.

I decide this at bind time and not inside the listener. A check in the listener could suppress the three actions, but the cell would still be clickable and would look like its neighbours, so a tap would seem to be ignored by mistake. Deciding during binding lets the appearance and the touch behaviour follow from the same value. The check is isNullOrBlank from the standard library, because null, empty and whitespace-only links are equally useless as destinations. I do not trim or rewrite a link that has other characters in it, since judging whether such a link is well formed is a job for the code that receives it.

Dropping these entries from the list is the other obvious option. It would hide an entrance that has been configured with a name and an icon, and every later entry would move up by one cell. It would also mean that the adapter shows fewer entries than HomeEntranceMoreDialogFragment passes to it. Keeping the cell is the smaller change in behaviour. Binding such a cell still reports its exposure, which is right because the user does see it, and I say so in the header comment.

Recycling is the main trap. A holder that showed a linked entry can be bound again to one without a link, and it would then still carry the old listener. The branch for a missing link therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. Setting isClickable to false has to come after it, and the order deserves a comment. In the other direction no extra step is needed, because installing a real listener makes the view clickable again.

The fading has the same recycling problem, so the alpha is written in both cases: 1f for an entry with a link and 0.4f for one without. I apply it to the icon and the label and not to itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the fade. Writing 1f assumes that the layout gives neither view an alpha of its own. That is probably so, but it should be checked in course_item_home_entrance.

Returning early from binding is safe, since installing the listener is the last thing that onBindViewHolder does. The image and the name are already set by then, so an unavailable cell still shows which entrance it stands for. The constructor does not change, so the dialog fragment needs no adjustment.

A test should bind entries whose href is null, "" and "  ", and check that the cell is not clickable, that performClick posts no dismiss event, and that the icon and label have alpha 0.4f. It should then bind the same holder to an entry with a link and expect a clickable cell with both alphas at 1f. Binding that holder once more to an entry without a link should make it inert again, which pins down the clearing of the old listener.

@@ -2,7 +2,8 @@
  * Shows the overflow entrance entries inside the more dialog, one cell per bean. Each cell is 84dp
  * tall and a quarter as wide as the screen left after a 20dp margin on both sides. Binding reports
  * exposure at once, and a click routes the href, posts HomeEntranceDismissEvent and reports the
- * click.
+ * click. An entry whose href is null or blank keeps its cell and still reports exposure, but the
+ * cell is faded and does not react to taps.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -28,6 +29,11 @@
  * @description:首页金刚区更多Adapter
  */
 class HomeEntranceMoreAdapter(val context: Context, private val entranceItems: List<HomeEntranceItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Alpha of the icon and the label in a cell whose entry has no href to open.
+        private const val NO_TARGET_ALPHA = 0.4f
+    }
 
     private var itemW = 0
     private var itemH = 0
@@ -58,6 +64,17 @@
         }
         ImageLoaderManager.getInstance().loadImage(entranceItems[position].nameImg, R.mipmap.ns_course_home_entrance_default, holder.itemView.findViewById<ImageView>(R.id.ivItemHomeEntrance))
         holder.itemView.findViewById<TextView>(R.id.tvItemHomeEntrance).text = entranceItems[position].name
+        // Without an href there is nothing to route, so the cell must not dismiss the dialog or
+        // report a click either.
+        val hasTarget = !entranceItems[position].href.isNullOrBlank()
+        showTargetState(holder.itemView, hasTarget)
+        if (!hasTarget) {
+            // A recycled cell may still carry the listener of another entry. setOnClickListener
+            // makes the view clickable even when it is given null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             // Only xes_url is passed to the router, without iconKey, and the dismiss event is
             // posted right after navigation is requested.
@@ -67,4 +84,15 @@
         }
     }
 
+    /**
+     * Fades the icon and the label of a cell that has no href to open. Cells are recycled, so the
+     * alpha is written in both cases. It is not set on itemView, because the item animator of the
+     * RecyclerView changes the alpha of that view itself.
+     */
+    private fun showTargetState(itemView: View, hasTarget: Boolean) {
+        val contentAlpha = if (hasTarget) 1f else NO_TARGET_ALPHA
+        itemView.findViewById<ImageView>(R.id.ivItemHomeEntrance).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tvItemHomeEntrance).alpha = contentAlpha
+    }
+
 }
